A Banner takes the full width it is offered and derives its height from the image, or the reverse when it is not horizontal. Nothing bounds the result, so on a tablet or in landscape a squarish logo can grow taller than the screen. Let layouts limit a banner with the standard android:maxWidth and android:maxHeight attributes, and let code do the same through setMaxWidth and setMaxHeight, with matching getters. A limited banner must keep the image's proportions. A negative limit means none, and banners without limits must measure exactly as today.

The class comment says what this view is for: it draws a background image and resizes its height to fit the width, or its width to fit the height when it is not horizontal. The measuring code does just that. It takes the size of one axis from the parent's spec, multiplies by the intrinsic size of the logo on the other axis and divides by the intrinsic size on the same axis. The mode of the spec is ignored, as the comment there admits, so the derived axis is whatever the arithmetic gives.

That is fine while the offered width is modest and the logo is flat. A 200x50 logo in 400 px becomes 400x100. The same rule applied to a 200x200 logo in 1200 px of width gives 1200x1200, which in landscape is probably more than the whole window. The caller can only flip the horizontal flag or wrap the banner in a container with a fixed size, and neither says "as wide as possible, but no taller than this".

The obvious shortcut is to clamp only the derived number. I reject it because the logo serves as the view's background, and a background is drawn over the full bounds of its view. Cutting the height to 60 while the width stays 400 would squash a 200x50 logo. The whole point of the view is to follow the image's ratio, so when a limit bites on the derived axis, the other axis has to shrink with it.

So each branch works in two steps. First the axis taken from the parent is bounded by its own limit, and the other axis is derived by the formula already in place. Then, if the derived axis exceeds its limit, it is set to the limit and the first axis is computed back from it with the inverse ratio. With the 200x50 logo, 400 px of width and a maximum height of 60, the present lines give 400x100. The new lines first get the same 400x100, see that 100 is above 60, and settle on 200 * 60 / 50 = 240 by 60.

The vertical branch mirrors this. At 100 px of height the same logo is 400 px wide today. With a maximum width of 200 the new lines compute 400, find it too wide, and end at 50 * 200 / 200 = 50 px of height by 200 px of width. Both limits have to matter in both orientations, otherwise an attribute would silently stop working when someone calls setHorizontal.

The second step cannot break the first limit. The derived axis only goes over its limit when the original size was more than enough to reach that limit, so the recomputed size is never larger than the one it replaces. The division is integer division and rounds down, which also errs on the safe side. The ratio may be off by a fraction of a pixel, but the existing formula has that property already.

The recomputation adds no new way to divide by zero either. It runs only if the derived value is greater than a limit that is at least zero, so the derived value is positive and the intrinsic size it was multiplied from is not zero. The product is also smaller than the one the first formula has just formed, so overflow does not become more likely. A logo whose intrinsic width is zero still fails in the first formula, as the comment there warns, and I leave that alone because it is a separate matter.

For the unlimited state I use Integer.MAX_VALUE as the stored value. Math.min with it returns the offered size untouched, and no int can be greater than it, so the second step never runs. That makes the default case produce the same numbers as now, without an extra flag. The setters turn any negative argument into that value, which gives code a simple way to lift a limit again. The getters then report Integer.MAX_VALUE, and their comments have to say so.

For layouts, I could extend the Banner styleable, which already supplies the horizontal flag at index 1. That would mean another resource file and new attribute names for something Android already names. The framework's maxWidth and maxHeight attributes mean the right thing and are familiar from ImageView, so I read them in a small separate attribute array. Keeping it separate leaves the existing index alone. The framework expects such an array in ascending order of attribute id, and maxWidth comes before maxHeight, so the order of the two entries matters and deserves a comment.

The setters ask for a new layout pass, since a changed limit is pointless until the view is measured again. Reading the attributes goes through the same setters, so a negative dimension in XML is treated like a negative argument in code. Requesting layout while the view is still being constructed is harmless. I do not touch setHorizontal, which only stores its flag; whether it should also trigger a measure is a different question.

One visible effect has to be stated openly. A layout that already carries android:maxHeight or android:maxWidth on a Banner has had no effect from it so far and will now be limited. That is what the author of such a layout most likely wanted, but the project's layouts should be checked for it. The known callers, in the news adapter and the loading activity, only hand over a logo through setLogo, and that call keeps its signature.

A limited horizontal banner can also end up narrower than the width its parent offered. The present code already ignores the spec mode, so reporting a size of its own is not a new habit, though until now it did take the full width on that axis. Most parents will place the smaller view according to their gravity. One that pins both edges may still stretch it, and that remains to be checked in layouts that use the limits.

The comments need to follow the behaviour. The class comment should mention the limits, because it is where someone first learns how the size is decided. The remark in onMeasure that the other axis simply follows from the image is no longer the whole story, and the method's own description should mention the maximum size as well.

A test should measure a banner with a 200x50 drawable at 400 px of width. Without limits it must report 400x100; with a maximum height of 60 it must report 240x60; with only a maximum width of 300 it must report 300x75; and with both set it must report 240x60 again. The non-horizontal case at 100 px of height with a maximum width of 200 should give 200x50. Finally, passing -1 to both setters must restore 400x100, and a view inflated with the two android attributes should behave like one configured in code.

@@ -13,15 +13,29 @@
 /**
  * Draws a background image and resizes its height to fit the width (as default).<br>
  *
- * If not horizontal, it resizes its width to fit the height instead.
+ * If not horizontal, it resizes its width to fit the height instead.<br>
+ *
+ * The size can be limited with android:maxWidth and android:maxHeight. A limited banner shrinks on
+ * both axes, so the image keeps its aspect ratio.
  */
 public class Banner extends View
 {
     private static final String LOG_TAG = "Banner";
 
+    // Larger than any measured size, so comparing against it never limits anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Has to stay in ascending order of the attribute ids, as obtainStyledAttributes expects it.
+    private static final int[] LIMIT_ATTRS = {
+        android.R.attr.maxWidth,
+        android.R.attr.maxHeight
+    };
+
     private Drawable logo;
     private boolean horizontal = true;
     private int src;
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     public Banner(Context context)
     {
@@ -54,6 +68,14 @@
         horizontal = arr.getBoolean(1, true);
 
         arr.recycle();
+
+        // The limits are framework attributes and not part of the Banner styleable, so they are read
+        // separately. The indexes follow LIMIT_ATTRS.
+        TypedArray limits = context.obtainStyledAttributes(attrs, LIMIT_ATTRS);
+        setMaxWidth(limits.getDimensionPixelSize(0, NO_LIMIT));
+        setMaxHeight(limits.getDimensionPixelSize(1, NO_LIMIT));
+
+        limits.recycle();
     }
 
     /**
@@ -79,6 +101,42 @@
     public void setHorizontal(boolean horizontal)
     {
         this.horizontal = horizontal;
+    }
+
+    /**
+     * @return Maximum width in pixels, Integer.MAX_VALUE if the width is not limited.
+     */
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the width of the view. If the image would be wider, the height shrinks as well.
+     * @param maxWidth Maximum width in pixels. A negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth)
+    {
+        this.maxWidth = maxWidth < 0 ? NO_LIMIT : maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * @return Maximum height in pixels, Integer.MAX_VALUE if the height is not limited.
+     */
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height of the view. If the image would be higher, the width shrinks as well.
+     * @param maxHeight Maximum height in pixels. A negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+        this.maxHeight = maxHeight < 0 ? NO_LIMIT : maxHeight;
+        requestLayout();
     }
 
     /**
@@ -92,7 +150,8 @@
     }
 
     /**
-     * Do not use directly. Used to adjust view size to image size.
+     * Do not use directly. Used to adjust view size to image size, within the maximum width and
+     * height.
      * @param widthMeasureSpec Horizontal space requirements as imposed by the parent.
      * @param heightMeasureSpec Vertical space requirements as imposed by the parent.
      */
@@ -100,23 +159,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // The parent's MeasureSpec mode is ignored; only the size of one axis is used and the
-        // other follows from the image.
+        // other follows from the image. If the other axis then exceeds its maximum, it is set to
+        // the maximum and the first axis is calculated back from it.
         if(this.logo != null)
         {
             if(horizontal)
             {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
                 // Keeps the image aspect ratio: a 200x50 logo in 400 px of width gives 100 px of
                 // height. A logo with no intrinsic width (-1) or zero width breaks this.
                 int height = logo.getIntrinsicHeight() * width / logo.getIntrinsicWidth();
+                if(height > maxHeight)
+                {
+                    // The same logo with a maximum height of 60 px ends up with 240 px of width.
+                    width = logo.getIntrinsicWidth() * maxHeight / logo.getIntrinsicHeight();
+                    height = maxHeight;
+                }
                 setMeasuredDimension(width, height);
             }
             else
             {
-                int height = MeasureSpec.getSize(heightMeasureSpec);
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
                 // Same ratio on the other axis: a 200x50 logo at 100 px of height gives 400 px of
                 // width.
                 int width = logo.getIntrinsicWidth() * height / logo.getIntrinsicHeight();
+                if(width > maxWidth)
+                {
+                    // The same logo with a maximum width of 200 px ends up with 50 px of height.
+                    height = logo.getIntrinsicHeight() * maxWidth / logo.getIntrinsicWidth();
+                    width = maxWidth;
+                }
                 setMeasuredDimension(width, height);
             }
         }
